Inflating the referral code editor sheet with attachToParent set to true adds the sheet to the parent before its views have been looked up and cast. If the layout does not fit the binding, for example because a view has the wrong type, the caller gets an exception but the parent keeps a sheet that nobody holds a binding for. A failed inflate should leave the parent exactly as it was, so a caller can recover or retry without stray or duplicate sheets. Successful calls, and calls with a null parent, should behave as they do now.

The trouble is the order of work in inflate. It creates the root with the inflater's own attach flag set to false, then calls parent.addView(root) when attachToParent is true and a parent exists, and only after that casts the root to MaterialCardView, calls RequiredViews.find and runs the constructor. Every step that can reject the layout therefore comes after the one step that changes something the caller owns.

Several of those later steps can fail. The root cast throws if the layout's outermost element is not a MaterialCardView. RequiredViews.find is probably where a missing id is reported, judging by its name, though its body still has to be checked. The constructor then casts slots such as views[7] and views[8] to Button, and its own comment says a wrong order can end in ClassCastException. In each case the exception leaves inflate with no binding returned, yet the card already sits in the parent.

Take a parent with two children, attachToParent true, and a layout variant where closeButton is an ImageButton. ImageButton is not a Button, so the cast of views[8] throws. Under the present lines addView has already run, so the parent ends up with three children, the last one a sheet with no texts set and no listeners. If the caller catches the exception and tries again, there are four. With the new order the same cast throws the same ClassCastException, but the parent still has two children, however often the call is repeated.

The simplest cure is to finish binding first and attach last. I considered keeping the order and wrapping the lookup in a try block that calls removeView on failure. That would still lay the parent open to a brief add and remove, fire any hierarchy listeners twice, and need a rethrow, all to undo something that need not happen at all. Passing attachToParent straight to the inflater is no better: it attaches even earlier, and the call would then return the parent rather than the sheet's root, which breaks the MaterialCardView cast.

I put the root cast, the id lookup and the constructor call into a private static bind that takes the root and touches nothing else. inflate then reads as three steps: create, bind, attach. I place bind directly below the constructor because the id list and the slot indexes have to agree, and having them next to each other makes a mismatch easier to spot. The ids keep their order, so each slot still receives the view it receives today. bind stays private, since nothing asks for a wider surface.

The null parent case keeps its condition and its comment. With parent null and attachToParent true, the add is skipped and the binding comes back with an unattached root, before and after. With attachToParent false nothing is ever added. ReferralEditBottomSheetDialog calls inflate with false, so it gets the same result as now; the gain is for any caller that asks for attachment.

One difference is visible to a caller that does attach: addView now runs after the fields are filled instead of before. If the parent itself refuses the child, that exception still surfaces from inflate, just later, and if both the layout and the parent are at fault, the layout's exception now wins. The lookup starts from the root, so it should not depend on the root having a parent. The comments that say the ids are passed in inflate, or that describe adding before lookup, have to move along with the code, otherwise they would mislead the next person who changes the order.

A test should pin the failure path first: use an inflater that yields a card with a wrongly typed closeButton, pass a FrameLayout and true, expect ClassCastException, and assert that the child count is unchanged. Beside it belong the success path, where the parent gains exactly one child and that child is getRoot(), and the null parent path, where the returned root has no parent.

@@ -1,8 +1,9 @@
 /*
- * Binds the referral code editor sheet. inflate creates the layout, adds it to the parent only
- * when asked and a parent exists, and hands the root plus ten ids to RequiredViews.find. The
- * constructor then reads the returned array by position, casting each slot to its field's type.
- * The id list in inflate and the indexes in the constructor must stay in the same order.
+ * Binds the referral code editor sheet. inflate creates the layout, has bind resolve its views,
+ * and only then adds it to the parent, when asked and a parent exists. bind hands the root plus
+ * ten ids to RequiredViews.find, and the constructor reads the returned array by position, casting
+ * each slot to its field's type. The id list in bind and the indexes in the constructor must stay
+ * in the same order.
  */
 package app.databinding;
 
@@ -51,8 +52,9 @@
   public final View layoutProgress;
 
   /**
-   * Slot i matches the i-th id passed in inflate, from titleView at 0 to layoutProgress at 9.
-   * Swapping either order puts the wrong view in a field or throws ClassCastException.
+   * Slot i matches the i-th id passed in bind, from titleView at 0 to layoutProgress at 9.
+   * Swapping either order puts the wrong view in a field or throws ClassCastException. The casts
+   * run before inflate attaches the sheet, so a failed one leaves no sheet behind in the parent.
    */
   private BottomSheetReferralEditBinding(@NonNull MaterialCardView rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -69,24 +71,39 @@
     this.layoutProgress = views[9];
   }
 
+  /**
+   * Resolves the sheet's views in an inflated root. Every check that can reject the layout runs
+   * from here, and root is not added to any parent.
+   */
+  @NonNull
+  private static BottomSheetReferralEditBinding bind(@NonNull View root) {
+    // The sheet's root must be a MaterialCardView for this cast.
+    return new BottomSheetReferralEditBinding((MaterialCardView) root, RequiredViews.find(root,
+        R.id.titleView, R.id.subtitleView, R.id.messageView, R.id.promoCodeInput, R.id.btnDismissCode,
+        R.id.divider, R.id.txtError, R.id.applyButton, R.id.closeButton, R.id.layoutProgress));
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
 
+  /**
+   * Creates the sheet and, when asked, adds it to parent. If the layout cannot be bound, the
+   * exception reaches the caller with parent's children as they were.
+   */
   @NonNull
   public static BottomSheetReferralEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.bottom_sheet_referral_edit, parent, false);
+    // Bind first: attaching must stay the last step, after everything that can reject the layout.
+    BottomSheetReferralEditBinding binding = bind(root);
     // A null parent skips the add even when attachToParent is true, so the sheet is returned
     // unattached.
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    // The sheet's root must be a MaterialCardView for this cast.
-    return new BottomSheetReferralEditBinding((MaterialCardView) root, RequiredViews.find(root,
-        R.id.titleView, R.id.subtitleView, R.id.messageView, R.id.promoCodeInput, R.id.btnDismissCode,
-        R.id.divider, R.id.txtError, R.id.applyButton, R.id.closeButton, R.id.layoutProgress));
+    return binding;
   }
 }
